Parsing a mind record from JSON stops at the first required key that is missing or has an unusable value. Every field after it silently keeps its default, even when the JSON holds good values for them. The caller also gets no sign that anything went wrong. One absent "gender" therefore also wipes out the interest flag, the mind type and the link.

Each key should be read on its own, so one bad key costs only its own field. Callers should be able to ask whether the record was read completely and which keys could not be read. That information should survive passing the object through a Parcel.

Today the JSON constructor runs every read inside one try block with throwing getters such as getString, getDouble and getInt. The first JSONException jumps straight to the catch, which prints the stack trace and returns. Every assignment below the failing one never runs. The field order inside that block decides how much data is lost, and that has nothing to do with how important the missing key is. A record that lacks only "userMindId", the very first key, comes back with every field null, loveVal null and mindType 0. That happens even if the other nineteen keys are all present.

The second half of the problem is that nothing records the failure. The catch block only prints, so a list built from a JSON array is a mix of complete and partly filled objects that look the same from outside. The existing comment on mindType already admits one symptom: a value of 0 cannot tell "the key was absent" apart from "the parse died before reaching it". linkUrl shows a sharper case. When the parse stops early it stays null rather than becoming the empty string the optional branch would give. A caller that does String.valueOf on it then receives the text "null".

I want each key read independently, and any key that could not be read recorded on the object. I considered two narrower alternatives. One is reordering the reads so that the optional or less important keys come first. That only moves the damage around. The other is wrapping each line in its own try/catch inside the constructor. That would repeat the same catch twenty times and make the constructor much harder to read.

The cleaner form is four small private helpers: one for required strings, one for the required double, and one each for optional ints and optional strings. Each wraps exactly the getter the constructor uses today. The required ones record the key and return null on failure. The optional ones return the given fallback when the key is absent, keeping the "has ? get : default" shape. If the key is present but cannot be converted, they record it and return the fallback. The constructor then becomes one plain assignment per field, in the same order as before.

Keeping the same getters matters for compatibility. Each field must still get exactly what it gets today whenever the JSON is well formed. getString still turns a numeric count into text, so "commentNums": 12 still yields "12". getDouble still accepts numbers and numeric strings, and the Double is still autoboxed into loveVal. A missing required key still leaves its field at the same default the old code left: null for the strings and for loveVal. The two optional keys keep their old fallbacks, 0 and the empty string. The exception is still printed once per failing key, in the file's own style.

The record of failures lives in a private list of key names, filled in reading order, which is also the order of the key constants. I expose it read-only through three accessors. One says whether the list is empty, one returns an unmodifiable view, and one asks about a single key. Callers can pass the existing public constants such as GENDER or LOVEVAL to that last accessor, so nothing new has to be spelled out by hand.

Objects built with the no-argument constructor and setters never parse anything, so they start with an empty list and report complete. That matches what they are: nothing failed. I declare the list final and initialise it at the field, so the helpers can add to it from within the JSON constructor. The field initialiser runs before the constructor body.

The Parcel path has to carry the list too. The writeToParcel comment promises that an object rebuilt from a Parcel carries the same values as its source, and a record that forgot its parse failures after crossing an Activity boundary would break that promise. I append the list after linkUrl with writeStringList and read it back with readStringList into the existing final list. Placing it at the end keeps all twenty-one earlier positions unchanged. Both methods change together, as the Parcel constructor's comment demands, and I extend that comment and the writeToParcel comment to name the new trailing entry. Parcels are built and consumed within the same running app rather than stored, so appending an entry does not touch any saved format or server protocol.

Several comments become false and need mending. The header paragraph should say that the JSON path records unreadable keys. The LOVEVAL comment says an unconvertible value "throws and ends the JSON parse at this field". Now it only leaves loveVal null and records "val". The MINDTYPE comment gains a sentence about present but unconvertible values. The mindType field comment no longer holds, because 0 with "mindType" absent from the list now means the key was missing or really 0, and a failure shows up in the list. The comment next to writeValue says a null loveVal comes from parses that "stopped before val". That becomes "whose JSON had no usable val". The old constructor javadoc with its gender example is replaced by one that describes the per-key behaviour.

Take JSON that lacks "gender" but holds "isInterestRecord": "0", "mindType": 1 and "linkUrl": "x". Under the present lines every field up to nickName is read, loveVal is read, and then gender throws. gender and isInterestRecord stay null, mindType stays 0 and linkUrl stays null. Under the new lines gender is null and the other three are read: isInterestRecord is "0", mindType is 1 and linkUrl is "x". The object then reports that it is incomplete, with the missing keys being just "gender".

A second example is JSON with "val": "abc" and everything else well formed. Today getDouble throws, so loveVal, gender, isInterestRecord and linkUrl are null and mindType is 0. With the new helpers loveVal is null, every later field holds its JSON value, and the recorded list is "val". A "mindType": "x" case used to leave linkUrl null. Now mindType is 0, linkUrl is read, and "mindType" is recorded.

Callers that read fields directly keep working, and for well-formed JSON they get identical results. Callers that hit a missing key now see more real data instead of less. One adapter calls getGender().equals("1") and another getIsInterestRecord().equals("0"). A record missing those keys still yields null there, as it does today, so I am not changing those defaults. The adapters can probably use the new completeness check later to guard themselves.

A test should pin down several things. Fully populated JSON must give the same field values as before and report complete. A missing first key must leave every later field populated. "val" with a non-numeric value must yield a null loveVal and exactly one recorded key. An absent mindType and an absent linkUrl must give 0 and the empty string without being recorded, and present but malformed values must be recorded. Finally, writing to a Parcel and reading back must reproduce both the fields and the list of keys in order.

@@ -2,8 +2,10 @@
  * Holds one mind record together with its poster's profile, location and counters, kept as strings
  * apart from the Double loveVal and the int mindType. An instance is filled in one of three ways:
  * from the no-argument constructor and setters, from a JSON object read through the key constants,
- * or from a Parcel through CREATOR. writeToParcel and the private Parcel constructor share one
- * fixed field order, which lets the object pass between Android components.
+ * or from a Parcel through CREATOR. The JSON path reads every key on its own and remembers the keys
+ * it could not read, so callers can tell a complete record from a partial one. writeToParcel and
+ * the private Parcel constructor share one fixed field order, which lets the object, including its
+ * record of unreadable keys, pass between Android components.
  */
 package com.brarilor.friend91.model;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此类包含心事实体的定义
@@ -41,14 +47,15 @@
 	public static final String NICKNAME = "nickName";// 昵称
 	/**
 	 * Read with getDouble rather than getString, so a value that cannot be converted to a number
-	 * throws and ends the JSON parse at this field.
+	 * leaves loveVal null and is recorded as an unreadable key; the keys after it are still read.
 	 */
 	public static final String LOVEVAL = "val";//爱心点
 	public static final String GENDER = "gender";//性别	
 	public static final String ISINTERESTRECORD = "isInterestRecord";//感兴趣标志
 	/**
 	 * This key and LINKURL are the only optional ones in the JSON constructor: a missing mindType
-	 * becomes 0 and a missing linkUrl becomes an empty string.
+	 * becomes 0 and a missing linkUrl becomes an empty string. A key that is present but cannot be
+	 * converted gets the same fallback and is recorded as an unreadable key.
 	 */
 	public static final String MINDTYPE = "mindType";//心事类型	
 	public static final String LINKURL = "linkUrl";//新心事链接
@@ -81,12 +88,19 @@
 	public String gender;//	性别
 	public String isInterestRecord;//	是否感兴趣
 	/**
-	 * Holds 0 both when the key is missing and when the JSON parse stopped before reaching it, so
-	 * a value of 0 cannot tell the two cases apart.
+	 * Holds 0 both when the key is missing and when its value could not be converted; in the
+	 * second case isMissing(MINDTYPE) returns true, which tells the two cases apart.
 	 */
 	public int mindType;//心事类型
 	public String linkUrl;//新心事链接
 	
+	/**
+	 * Keys the JSON constructor could not read, in the order it tried them. A required key lands
+	 * here when it is absent or unconvertible, an optional key only when it is present but
+	 * unconvertible. Empty for objects built with the no-argument constructor.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public Double getLoveVal() {
 		return loveVal;
 	}
@@ -256,6 +270,28 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Tells whether the JSON this object was read from gave a usable value for every required key
+	 * and for every optional key it contained. Objects filled through setters report true.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the keys the JSON constructor could not read, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether the given key, one of the key constants of this class, could not be read.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
 	public MindInfo()
 	{
 		
@@ -263,8 +299,9 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: sixteen strings, then a
-	 * Double value, two strings, an int and linkUrl. Both methods must change together, or
-	 * every later field is read from the wrong position.
+	 * Double value, two strings, an int, linkUrl and last the list of keys the JSON parse could
+	 * not read. Both methods must change together, or every later field is read from the wrong
+	 * position.
 	 */
 	private MindInfo(Parcel in)
 	{
@@ -291,6 +328,7 @@
 		isInterestRecord = in.readString();
 		mindType = in.readInt();
 		linkUrl = in.readString();
+		in.readStringList(missingKeys);
 	}
 	
 	/**
@@ -312,47 +350,118 @@
 	};
 	
 	/**
-	 * Reads the keys one at a time with throwing getters, so the first missing or unconvertible
-	 * required key leaves that field and all later ones at their defaults. Example: JSON without
-	 * "gender" leaves gender, isInterestRecord and linkUrl null and mindType 0, even if "mindType"
-	 * and "linkUrl" are present, while earlier fields keep their parsed values.
+	 * Reads every key on its own, so a missing or unconvertible required key leaves only its own
+	 * field at the default and is recorded for getMissingKeys; all other keys are still read.
+	 * Example: JSON without "gender" leaves gender null while isInterestRecord, mindType and
+	 * linkUrl keep their parsed values, and getMissingKeys returns just "gender".
 	 */
 	public MindInfo(JSONObject jo)
 	{
-		try
-		{
-			userMindId=jo.getString(USERMINDID);
-			title = jo.getString(TITLE);
-			pic=jo.getString(PIC);
-			addedTime=jo.getString(ADDEDTIME);
-			lat=jo.getString(LAT);
-			lng=jo.getString(LNG);
-			addr = jo.getString(ADDR);
-			iP=jo.getString(IP);
-			// getString turns a numeric JSON value into text, so a count of 12 is stored as "12".
-			commentNums=jo.getString(COMMENTNUMS);
-			interestNums=jo.getString(INTERESTNUMS);
-			userId=jo.getString(USERID);
-			headPic=jo.getString(HEADPIC);
-			constellation=jo.getString(CONSTELLATION);
-			userName = jo.getString(USERNAME);
-			nickName = jo.getString(NICKNAME);
-			loveVal = jo.getDouble(LOVEVAL);
-			gender = jo.getString(GENDER);
-			isInterestRecord = jo.getString(ISINTERESTRECORD);
-			mindType = jo.has(MINDTYPE)?jo.getInt(MINDTYPE):0;
-			linkUrl = jo.has(LINKURL)?jo.getString(LINKURL):"";
-		}
-		catch (JSONException e)
-		{
-			// The exception is printed and swallowed, so the caller receives a partly filled
-			// object with no signal that parsing stopped.
-			e.printStackTrace();
-		}
+		userMindId = readRequiredString(jo, USERMINDID);
+		title = readRequiredString(jo, TITLE);
+		pic = readRequiredString(jo, PIC);
+		addedTime = readRequiredString(jo, ADDEDTIME);
+		lat = readRequiredString(jo, LAT);
+		lng = readRequiredString(jo, LNG);
+		addr = readRequiredString(jo, ADDR);
+		iP = readRequiredString(jo, IP);
+		commentNums = readRequiredString(jo, COMMENTNUMS);
+		interestNums = readRequiredString(jo, INTERESTNUMS);
+		userId = readRequiredString(jo, USERID);
+		headPic = readRequiredString(jo, HEADPIC);
+		constellation = readRequiredString(jo, CONSTELLATION);
+		userName = readRequiredString(jo, USERNAME);
+		nickName = readRequiredString(jo, NICKNAME);
+		loveVal = readRequiredDouble(jo, LOVEVAL);
+		gender = readRequiredString(jo, GENDER);
+		isInterestRecord = readRequiredString(jo, ISINTERESTRECORD);
+		mindType = readOptionalInt(jo, MINDTYPE, 0);
+		linkUrl = readOptionalString(jo, LINKURL, "");
 		
 		
 	}
 	
+	/**
+	 * Returns the text of a required key, or null after recording the key when it is missing.
+	 * getString turns a numeric JSON value into text, so a count of 12 is stored as "12".
+	 */
+	private String readRequiredString(JSONObject jo, String key)
+	{
+		try
+		{
+			return jo.getString(key);
+		}
+		catch (JSONException e)
+		{
+			// The exception is still printed, but parsing goes on with the next key.
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number of a required key, or null after recording the key when it is missing
+	 * or cannot be converted to a number.
+	 */
+	private Double readRequiredDouble(JSONObject jo, String key)
+	{
+		try
+		{
+			return jo.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fallback for an absent optional key without recording it; a present value that
+	 * cannot be converted to an int also yields the fallback but is recorded.
+	 */
+	private int readOptionalInt(JSONObject jo, String key, int fallback)
+	{
+		if (!jo.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jo.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the fallback for an absent optional key without recording it; a present value that
+	 * cannot be read as text also yields the fallback but is recorded.
+	 */
+	private String readOptionalString(JSONObject jo, String key, String fallback)
+	{
+		if (!jo.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jo.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -362,8 +471,8 @@
 	
 	/**
 	 * The flags argument is ignored. Every field is written, including id, which the JSON
-	 * constructor leaves unset, so an object rebuilt from this Parcel carries the same values as
-	 * its source.
+	 * constructor leaves unset, and the list of keys the JSON parse could not read, so an object
+	 * rebuilt from this Parcel carries the same values and the same completeness as its source.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -384,13 +493,15 @@
 		out.writeString(constellation);
 		out.writeString(userName);
 		out.writeString(nickName);
-		// writeValue also carries a null loveVal, as in objects whose JSON parse stopped
-		// before "val".
+		// writeValue also carries a null loveVal, as in objects whose JSON had no usable
+		// "val".
 		out.writeValue(loveVal);
 		out.writeString(gender);
 		out.writeString(isInterestRecord);
 		out.writeInt(mindType);
 		out.writeString(linkUrl);
+		// Written last so that every earlier field keeps its position.
+		out.writeStringList(missingKeys);
 	}
 
 }
